Handling an after-sale record gives the caller nothing but the String payload of the handling request. A screen that wants to show the record's new state must then start a second request for the detail and make sure it runs only after the first has succeeded. Please let callers handle a repair, refund or barter record and receive that record's detail, read after the handling, from a single subscription. If the handling fails, no detail should be requested. The existing handling call must keep working as it does for its current callers.

Today dealAfterSell waits for TokenDataSource.getTokenObservable(), calls the service with type, agreeString and orderId, and returns an Observable<String>. That String is all a subscriber learns. Nothing in the emitted type describes the record, so the new status of a repair, refund or barter has to come from one of the detail methods. The data source offers both requests but no way to run one after the other.

The detail presenter already passes the same id to dealAfterSell and to the three detail methods, so the id that identifies the record for handling also identifies its detail. That is what makes a combined operation possible without asking callers for another argument. The order matters: a detail request started alongside the handling request could be answered first and show the old status. The sequencing is a property of these two endpoints, so it belongs next to them rather than in each presenter.

I want one public method per kind of record, because the result types differ: RepairDetailEntity, RefundDetailEntity and BarterDetailEntity. A single method that picks the detail from type would have to return a common supertype and would force callers to cast. It would also require a mapping from type values to record kinds, and nothing in these lines states such a mapping. So type stays an ordinary argument that goes to the service untouched, and the caller selects the kind of record by the method it calls: dealRepairAndReload, dealRefundAndReload or dealBarterAndReload.

Changing dealAfterSell itself to return a detail is not an option. The detail, list and search presenters all call it, and their subscribers probably expect the String. The list presenters may not want a detail at all, and they should not pay for a second request. Its signature and body therefore stay as they are, and only its comment gains a pointer to the new methods.

The three methods share one private helper, dealThenLoad, which flatMaps the result of dealAfterSell into whatever loadDetail returns for orderId. flatMap is already how this code goes from the token to a request, so the same operator reads naturally for going from one request to the next. Building on the existing public methods, rather than on the service directly, means that both requests keep their own token step, mapHttpResult and justThread. The cost is that the token observable is subscribed to twice. That is the same number of subscriptions as when a caller makes the two calls separately, so I accept it.

Take type "3", agreeString "1" and orderId "as008" for a barter record. Under the present code, dealAfterSell("3", "1", "as008") emits the String payload, and the caller still has to subscribe to getBarterDetail("as008") to see the result. With the new method, dealBarterAndReload("3", "1", "as008") sends the same handling request with the same three values, then calls getBarterDetail("as008") and emits the BarterDetailEntity. The String payload is not passed on, so a caller that needs it should stay with dealAfterSell.

Failures need some care. If the handling request fails, flatMap passes the error on and never invokes loadDetail, so no detail is requested. If the handling succeeds and the detail request fails, the subscriber also gets an error, although the record has already been handled. Resubscribing to the combined observable would then send the handling request a second time. I could swallow the second error, but then the subscriber would complete with no detail and no explanation. I prefer to let the error through and state in the helper's comment that a retry should only read the detail again.

Threading should need nothing extra. justThread probably chooses the threads for subscribing and observing, and each of the two chains applies it for itself. The lambda between them only builds the second observable, so it does no blocking work wherever it runs. It is still worth checking on a device that the final emission arrives on the same thread as a plain detail call. The class comment describes each method as one token-then-request chain, so it also needs a sentence about the methods that combine two of them.

A test should pin down that each new method returns the detail as it stands after the handling. For that it can compare the emitted status with the one from a separate detail call for the same id. A second case should make the handling request fail and check that the error arrives and that no detail request is made. A third should let the handling succeed and the detail fail, and check that the error arrives while the handling request has been sent exactly once. The present dealAfterSell cases should pass unchanged.

@@ -4,7 +4,9 @@
  * and flatMaps into the AfterSaleService request, so a request is made only once that observable
  * emits. The response then passes through mapHttpResult, which yields the type each signature
  * declares, and then through justThread. The object keeps no state of its own, and each call gets
- * its service from ServiceGenerator.createService.
+ * its service from ServiceGenerator.createService. The methods ending in AndReload make no request
+ * of their own: they run dealAfterSell and then the matching detail method, so each of the two
+ * requests goes through the whole chain above.
  */
 package com.lanvedex.seller.data.datasource
 
@@ -58,10 +60,26 @@
         }.mapHttpResult().justThread()
     }
 
+    /**
+     * Handles a repair record through dealAfterSell and then emits its detail as read afterwards.
+     * orderId serves both as the order to handle and as the id of the detail.
+     */
+    fun dealRepairAndReload(type: String, agreeString: String, orderId: String): Observable<RepairDetailEntity> {
+        return dealThenLoad(type, agreeString, orderId) { getRepairDetail(it) }
+    }
+
     fun getRefundDetail(id: String): Observable<RefundDetailEntity> {
         return TokenDataSource.getTokenObservable().flatMap {
             ServiceGenerator.createService(AfterSaleService::class.java).getRefundDetail(id)
         }.mapHttpResult().justThread()
+    }
+
+    /**
+     * Handles a refund record through dealAfterSell and then emits its detail as read afterwards.
+     * orderId serves both as the order to handle and as the id of the detail.
+     */
+    fun dealRefundAndReload(type: String, agreeString: String, orderId: String): Observable<RefundDetailEntity> {
+        return dealThenLoad(type, agreeString, orderId) { getRefundDetail(it) }
     }
 
     fun getBarterDetail(id: String): Observable<BarterDetailEntity> {
@@ -71,12 +89,33 @@
     }
 
     /**
+     * Handles a barter record through dealAfterSell and then emits its detail as read afterwards.
+     * orderId serves both as the order to handle and as the id of the detail.
+     */
+    fun dealBarterAndReload(type: String, agreeString: String, orderId: String): Observable<BarterDetailEntity> {
+        return dealThenLoad(type, agreeString, orderId) { getBarterDetail(it) }
+    }
+
+    /**
      * Passes type, agreeString and orderId to the service in that order and emits the String
-     * payload after mapHttpResult.
+     * payload after mapHttpResult. To get the handled record's detail instead, use
+     * dealRepairAndReload, dealRefundAndReload or dealBarterAndReload.
      */
     fun dealAfterSell(type: String, agreeString: String, orderId: String): Observable<String> {
         return TokenDataSource.getTokenObservable().flatMap {
             ServiceGenerator.createService(AfterSaleService::class.java).dealAfterSell(type, agreeString, orderId)
         }.mapHttpResult().justThread()
     }
+
+    /**
+     * Runs the handling request and, once it has emitted, subscribes to what loadDetail returns for
+     * orderId. If the handling fails, the detail is not requested. If only the detail request fails,
+     * the subscriber gets that error although the record has already been handled, so a retry should
+     * read the detail again instead of resubscribing here.
+     */
+    private fun <T : Any> dealThenLoad(type: String, agreeString: String, orderId: String, loadDetail: (String) -> Observable<T>): Observable<T> {
+        return dealAfterSell(type, agreeString, orderId).flatMap {
+            loadDetail(orderId)
+        }
+    }
 }
